The courier picker on the local express screen never records which courier the user chooses. Whatever row is picked, the selection handler reads the name of one fixed courier and then throws it away. The spinner's adapter also reports no item and the same id for every row, so asking the spinner for its selected item gives null. The chosen courier's name should be kept and readable from the fragment, and the spinner should report the real item and a distinct id for each row, so later lookup code can act on the user's choice.

Right now the spinner on this screen gets its rows from the inner SpinnerAdapter, which is backed by the speedy array of seven string resource ids. When the user picks a row, onItemSelected creates a StringBuilder, appends the text of R.string.shunfeng and returns. It never looks at position, and the builder is a local that is dropped as soon as the method ends. onNothingSelected is empty. So after the user chooses a courier, the fragment has no trace of the choice, and even the discarded value names the wrong courier for six of the seven rows.

The adapter has a related flaw. getItem returns null and getItemId returns 0 for every row. Spinner.getSelectedItem goes through the adapter's getItem, so it returns null no matter what is chosen. getSelectedItemId is 0 for every row. The display side works only because getView reads speedy[position] directly and never goes through getItem. Rows look right on screen, but the adapter reports nothing about them.

A concrete case. Suppose the user picks the fourth row, position 3, which is R.string.zhaijisong. Today onItemSelected builds the shunfeng text and drops it, getSelectedItem gives null and getSelectedItemId gives 0. After the fix, getItem(3) returns the text of R.string.zhaijisong, getItemId(3) returns 3, and the listener stores that name in the new field mSelectedExpress. For the first row, position 0 (tiantian), the id is 0 both before and after. That shows why the old value was misleading: it matched exactly one row by chance.

I want one source for a row's courier name, and getItem is the natural place. It returns getResources().getText(speedy[position]). The listener then reads parent.getItemAtPosition(position), which goes through that same getItem, instead of indexing the array a second time. getView also takes its text from getItem(position), so what is shown, what the spinner reports and what the fragment stores can no longer drift apart. The display keeps its two leading spaces. Those are added only in getView, so the stored name is the bare courier name and not the padded label. getText returns a CharSequence, so I keep the result as a CharSequence and do not turn it into a String. The instanceof check in the listener is only a guard. With this adapter it always passes.

The fragment also needs a way to hand the stored choice out, so I add a small public getter that returns mSelectedExpress, or null when nothing is selected. I considered putting the lookup on the check button, but that button today only pops the back stack, and the task does not ask for that to change. So onClick stays as it is, and the choice is exposed without changing what the button does. onNothingSelected now clears the field, so a stale name never survives a spinner that has lost its selection.

For getItemId, returning position is enough. The adapter does not claim stable ids, and the rows never reorder because speedy is fixed, so position is a correct and distinct id for each row. Adding a separate id table would only duplicate the array order.

While reworking getView to read from getItem, I also make it reuse the row it is given. Today it ignores convertView and builds a new LinearLayout and TextView on every call. The new version reuses convertView when it is a LinearLayout whose first child is a TextView. In that case it only replaces the text. Otherwise it builds the row exactly as before: horizontal orientation, 18 sp text, black_color from resources. The check on the child type keeps this safe if some other view is ever passed in, because that case simply falls back to building a fresh row.

Some edge cases. The spinner probably reports its initial selection, position 0, through onItemSelected after the first layout, so mSelectedExpress will likely hold the tiantian name before the user touches anything. Until then the getter returns null, which is documented. When the view is recreated from the back stack, the spinner probably restores its own position from saved view state and fires the listener again, so the field follows the visible selection. The field itself lives on the fragment instance, not in the view. getCount still follows speedy.length, so adding a courier to the array needs no other change.

Two comments become false and have to be updated. The adapter's Javadoc says rows are identified only by position, with null items and a 0 id. The comment inside getView says every call builds a fresh row. I also extend the header comment to say the picked courier is remembered and can be read back. The part about the check button popping the back stack stays accurate.

A test should pin down several things. Selecting position 3 should leave the getter returning the text of R.string.zhaijisong, not shunfeng. getSelectedItem should return that same name. getSelectedItemId should equal the selected position. onNothingSelected should reset the getter to null. A getView call with a recycled row should return that same row object with the new courier's text, prefixed by two spaces. The check button should still pop the back stack only when an entry exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier lookup form. initView fills a Spinner from seven courier name resources
  * through the inner SpinnerAdapter and wires the check button to this fragment's onClick. Pressing
- * the button pops the fragment back stack, returning to the previous screen.
+ * the button pops the fragment back stack, returning to the previous screen. The courier picked in
+ * the spinner is remembered and can be read back from the fragment.
  */
 package com.cyvato.huairouapp.fragment;
 
@@ -30,6 +31,10 @@
 	private Context mContext;
 	private Button mCheckBtn;
 	private View mView;
+	/**
+	 * Name of the courier currently chosen in the spinner, or null when nothing is selected.
+	 */
+	private CharSequence mSelectedExpress;
 	/**
 	 * String resource ids, one per spinner row, in display order.
 	 */
@@ -63,14 +68,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append(getResources().getText(R.string.shunfeng));
-
+				// Record the courier of the row that was actually picked, not a fixed one.
+				Object item = parent.getItemAtPosition(position);
+				mSelectedExpress = item instanceof CharSequence ? (CharSequence) item
+						: null;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				mSelectedExpress = null;
 			}
 		};
 
@@ -95,8 +101,16 @@
 	}
 
 	/**
-	 * Rows are identified only by position: getItem returns null and getItemId returns 0 for every
-	 * row, and getCount follows the speedy array.
+	 * Returns the name of the courier currently chosen in the spinner, or null when no row is
+	 * selected yet.
+	 */
+	public CharSequence getSelectedExpress() {
+		return mSelectedExpress;
+	}
+
+	/**
+	 * Each row stands for one entry of the speedy array: getItem returns that courier's name,
+	 * getItemId returns the row position, and getCount follows the speedy array.
 	 */
 	class SpinnerAdapter extends BaseAdapter {
 
@@ -107,31 +121,39 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getResources().getText(speedy[position]);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call builds a fresh horizontal row holding one TextView; the text is the
-			// resource for this position with two leading spaces, shown at 18 sp in black.
-			LinearLayout Linear = new LinearLayout(mContext);
+			// A recycled row is reused and only its text is replaced; otherwise a fresh horizontal
+			// row holding one TextView is built. The text is the courier name from getItem for
+			// this position with two leading spaces, shown at 18 sp in black.
+			LinearLayout Linear;
+			TextView text;
+			if (convertView instanceof LinearLayout
+					&& ((LinearLayout) convertView).getChildAt(0) instanceof TextView) {
+				Linear = (LinearLayout) convertView;
+				text = (TextView) Linear.getChildAt(0);
+			} else {
+				Linear = new LinearLayout(mContext);
 
-			Linear.setOrientation(LinearLayout.HORIZONTAL);
+				Linear.setOrientation(LinearLayout.HORIZONTAL);
 
-			TextView text = new TextView(mContext);
+				text = new TextView(mContext);
+				text.setTextSize(18);
 
-			text.setText("  "
-					+ getResources().getText(speedy[position]));
-			text.setTextSize(18);
+				text.setTextColor(getResources().getColor(R.color.black_color));
+				Linear.addView(text);
+			}
 
-			text.setTextColor(getResources().getColor(R.color.black_color));
-			Linear.addView(text);
+			text.setText("  " + getItem(position));
 
 			return Linear;
 		}
